SerInfo holds a list of child items, each with a visible flag and a sort number, but it offers no way to get the children as they should actually be displayed. Every screen that shows these items has to drop hidden ones and order the rest on its own. Sorting the list returned today also reorders the stored list in place. A null flag or a null sort can easily crash such code or be handled differently on each screen. I want SerInfo itself to provide its displayable children, correctly ordered, without changing its stored list.

Right now the outer class exposes its children only through getChildren, which hands back the stored List<ChildrenDTO> itself. Each ChildrenDTO carries a Boolean visible and an Integer sort. Nothing in the class says how those two fields combine into what a screen should show. The list probably reaches the fragment that keeps an ArrayList<SerInfo> straight from the repository's JSON callback. Any filtering or ordering has to happen there, on the live list, where a Collections.sort call quietly reorders the bean's own data.

Two things in these fields make ad hoc handling fragile. Both visible and sort are boxed, so an unset value is null. The outer class's own comment already warns that visible may be null and that unboxing it throws. The same applies to sort inside a comparator that subtracts or unboxes. This bean is where the meaning of these fields is defined, so it should also define the display order once.

I plan three pieces. ChildrenDTO gets a small predicate, shouldShow, which is true only when visible is Boolean.TRUE, so an unset flag counts as hidden. The outer class gets a private static comparator, SORT_ORDER, which orders by sort ascending and puts children without a sort after all children that have one. The outer class also gets visibleChildrenSorted. It builds a fresh ArrayList, keeps the non-null children that pass shouldShow, sorts that copy with Collections.sort, and returns it. When children was never set, it returns an empty list. The caller then gets something it can iterate without a null check, and the stored null stays null, so getChildren keeps telling apart "unset" and "empty".

I deliberately avoid names that start with get or is. The tree is produced from JSON, and a reflection-based JSON writer or a bean-property tool would treat a getVisibleChildren or isShown as an extra property. That would make them show up in any output built from these beans. Plain verb-style names keep the property set exactly as it is. I also leave getChildren returning the stored list unchanged, because existing callers may rely on that. The new method is an addition, not a replacement.

The comparator is static and private. That keeps it out of the serialized state, which matters because the anonymous comparator class is not Serializable. It is written as an anonymous Comparator rather than a lambda, to match the plain style of the file. Collections.sort is guaranteed stable, so children with equal sort values, or with no sort at all, keep their relative order from the stored list. The test should pin down that tie behaviour along with the null handling.

Here is an example. Take stored children A (visible true, sort 3), B (visible null, sort 1), C (visible true, sort null), D (visible true, sort 1) and E (visible false, sort 0). Today the only access is getChildren, which yields all five as A, B, C, D, E. With the new method the result is D, A, C. B is dropped because its flag is unset, and E because it is false. D comes before A on sort. C goes last because it has no sort. The stored list still reads A, B, C, D, E afterwards. With children never set, today's call gives null, while the new one gives an empty list.

One side effect has to be named. The class comment says that without a declared serialVersionUID the runtime computes one from the fields and methods. New public methods change that computed value, so instances Java-serialized before this change cannot be read afterwards. The data arrives as JSON over HTTP, so the serialized form is probably only used to pass beans between screens within one app run. Whether anything persists it across updates still has to be checked, and if something does, a fixed serialVersionUID would be the follow-up.

The nested level is out of scope. ChildrenDTO's own children is an untyped List<?>, so there is nothing typed to filter there, and the method works only on the first level. The returned elements are the same ChildrenDTO instances, not copies, and the doc comment says so. Tests should cover an unset list, a list containing a null element, mixed null, false and true flags, null sorts, and equal sorts keeping their input order. They should also check that the stored list is unchanged after the call.

@@ -9,6 +9,9 @@
 package com.zalnenia.lovelink.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,26 @@
      */
     public List<ChildrenDTO> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns a new list with only the children whose visible flag is Boolean.TRUE, ordered by
+     * sort ascending; children without a sort value come after all that have one, and equal
+     * values keep their stored order. Returns an empty list when children was never set. The
+     * stored list is left untouched, but the elements are the same ChildrenDTO instances.
+     */
+    public List<ChildrenDTO> visibleChildrenSorted() {
+        List<ChildrenDTO> result = new ArrayList<ChildrenDTO>();
+        if (children == null) {
+            return result;
+        }
+        for (ChildrenDTO child : children) {
+            if (child != null && child.shouldShow()) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
     }
 
     public Object getDescription() {
@@ -159,6 +182,25 @@
     private String moreUrl;
 
     /**
+     * Orders children by sort ascending and puts those with a null sort last. Static, so it is
+     * not part of the serialized state.
+     */
+    private static final Comparator<ChildrenDTO> SORT_ORDER = new Comparator<ChildrenDTO>() {
+        @Override
+        public int compare(ChildrenDTO a, ChildrenDTO b) {
+            Integer left = a.getSort();
+            Integer right = b.getSort();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Shares its simple name with MinServiceInfo.ChildrenDTO but is a separate class, so an import
      * of the wrong one fails type checks against the other.
      */
@@ -181,6 +223,13 @@
 
         public Boolean getVisible() {
             return visible;
+        }
+
+        /**
+         * True only when visible is Boolean.TRUE; an unset flag counts as hidden.
+         */
+        public boolean shouldShow() {
+            return Boolean.TRUE.equals(visible);
         }
 
         public void setChildren(List<?> children) {
